Handling a messages response does more work than it needs to. After parsing, the category list is walked again to collect drawer titles and a third time to find the requested category, and the toolbar title can be set more than once. A brand-new drawer adapter is also built and attached on every response, which discards the list's row views. Response handling should walk the categories only once and refresh the existing drawer rows in place. Drawer order, the selected title and the behaviour on errors must stay exactly as they are now.

Today the response listener parses the Messages object by iterating its keys. For each key it copies the array into a String[] and appends a GifItem to gifList. It then loops over gifList again to build a gifTitles array from getName(). Next it creates a new ArrayAdapter over that array and calls leftDrawer.setAdapter. Finally, when a category was requested, it loops over gifList a third time, comparing each name with equalsIgnoreCase and calling setTitleForPosition on every match. There is no break, so several case-insensitive matches each set the toolbar title, and only the last one sticks.

That makes three walks over the categories and a separate title array. Swapping the adapter is the costlier part: a new adapter on the ListView throws away its recycled row views and forces a full rebuild. The inner copy loop also calls array.length() on every iteration.

I want a single pass. While each key is parsed, its item's name goes straight into a title list, and the matching position is recorded in that same pass. I use item.getName() for both, as the old loops did, so titles and matching still rest on the same accessor. I keep the "later wins" rule by overwriting matchedPosition on each match instead of stopping at the first one. After the loop the title is set at most once. The empty-category case stays a separate branch that calls setTitleForPosition(0) unconditionally. With no categories it still throws IndexOutOfBoundsException into the catch, as it does today.

For the drawer, I create one adapter in initViews and attach it once. It has to be backed by an ArrayList. An ArrayAdapter built from an array wraps a fixed-size list, so clear() would throw. Each response then calls setNotifyOnChange(false), clear and addAll with the new titles, and one notifyDataSetChanged. That way the ListView gets one change notification instead of one per mutation. Another option is to keep rebuilding the adapter but reuse the title array. That saves little and keeps the view churn, so I prefer refilling in place. I create the adapter before loadCategoryFromIntent runs, so the listener always finds it set.

Errors behave as before. If parsing fails partway, gifList is already cleared and partly filled, and the adapter has not been touched yet, so the drawer keeps its previous rows. The catch comment talks about keeping the old adapter, so I reword it to say old rows. The network error path never touches the adapter. Before the first response the drawer now holds an empty adapter rather than none, and either way it shows no rows. A Robolectric setup of the activity with an empty Intent still runs onCreate, initViews and the request as before.

Example: a response whose Messages holds Love with two strings and love with one, requested with category "LOVE". The keys are taken in whatever order the keys() iterator yields; say Love, then love. Today the titles come out as Love, love. The third loop calls setTitleForPosition(0) and then setTitleForPosition(1), so the toolbar ends on love. With the single pass, matchedPosition becomes 0 and then 1, the title is set once to love, and the drawer rows read Love, love. The result is the same with one toolbar update.

Second example: the same response with no category extra, so the category is the empty string. Both versions fill the drawer with Love, love and title the toolbar with position 0, Love. With category "Birthday" nothing matches: matchedPosition stays -1, no title is set, and the "Messages" placeholder from onCreate stays, as it does now.

A test should pin a few things. Drawer row i must equal gifList.get(i).getName() after a load. A second load must replace the rows rather than append to them. Duplicate case-insensitive matches must still resolve to the later category. A non-matching category must leave the toolbar title unchanged. Onclick of a drawer row must still retitle the toolbar from the same index.

@@ -102,49 +102,51 @@
 						// messages. A missing key or a non-array value throws into the catch
 						// below.
 						JSONObject childObject = jsonObject.getJSONObject("Messages");
+						// Titles and the requested category's position are collected in the same
+						// pass that fills gifList, so the categories are walked only once.
+						ArrayList<String> gifTitles = new ArrayList<String>(childObject.length());
+						boolean firstCategory = category.equals("");
+						int matchedPosition = -1;
 						Iterator iterChild = childObject.keys();
 						while (iterChild.hasNext()){
 							String keyChild = (String)iterChild.next();
 							JSONArray array = childObject.getJSONArray(keyChild);
-							String[] tempArray = new String[array.length()];
-							for(int i=0;i< array.length();i++){
+							int length = array.length();
+							String[] tempArray = new String[length];
+							for(int i=0;i< length;i++){
 								tempArray[i] = array.getString(i);
 							}
 							GifItem item = new GifItem("",keyChild, tempArray);
 							gifList.add(item);
-						}
-
-					int size = gifList.size();
-					String[] gifTitles = new String[size];
-					for(int i=0;i<size;i++){
-						gifTitles[i] = gifList.get(i).getName();
-
-					}
-
-					// Rows show names in gifList order, so drawer row i maps to gifList.get(i).
-					adapter = new ArrayAdapter<>(MessagesActivity.this, R.layout.gif_navigation_drawer_item, gifTitles);
-					leftDrawer.setAdapter(adapter);
-
-					// An empty category picks position 0; with no categories that throws
-					// IndexOutOfBoundsException, which the catch below handles. The loop has no
-					// break, so when two names match the later one wins; with no match the title
-					// stays unchanged.
-					if(category.equals("")){
-						setTitleForPosition(0);
-					}else{
-						for(int i=0; i< gifList.size(); i++){
-							GifItem gifItem = gifList.get(i);
-							if(gifItem.getName().equalsIgnoreCase(category)){
-								setTitleForPosition(i);
+							String name = item.getName();
+							gifTitles.add(name);
+							// No break: when two names match, the later one wins.
+							if(!firstCategory && name.equalsIgnoreCase(category)){
+								matchedPosition = gifList.size() - 1;
 							}
 						}
 
+					// Rows show names in gifList order, so drawer row i maps to gifList.get(i).
+					// The adapter set up in initViews is refilled in place, so the drawer keeps its
+					// recycled row views and is notified only once.
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					adapter.addAll(gifTitles);
+					adapter.notifyDataSetChanged();
+
+					// An empty category picks position 0; with no categories that throws
+					// IndexOutOfBoundsException, which the catch below handles. With no match the
+					// title stays unchanged.
+					if(firstCategory){
+						setTitleForPosition(0);
+					}else if(matchedPosition >= 0){
+						setTitleForPosition(matchedPosition);
 					}
 
 
 				} catch (Exception e) {
-					// Parse failures are only printed, and the drawer keeps its old adapter if the
-					// failure came before it was replaced.
+					// Parse failures are only printed, and the drawer keeps its old rows if the
+					// failure came before they were refilled.
 					e.printStackTrace();
 
 				}
@@ -204,6 +206,10 @@
 		recyclerView = (RecyclerView)findViewById(R.id.rvGif);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// One adapter backed by a growable list serves every load; an adapter built from an
+		// array would be fixed-size and could not be cleared and refilled.
+		adapter = new ArrayAdapter<>(this, R.layout.gif_navigation_drawer_item, new ArrayList<String>());
+		leftDrawer.setAdapter(adapter);
 		leftDrawer.setOnItemClickListener(this);
 		// Starts the network load only after toolbar and leftDrawer are found, because the
 		// response callback uses both.
